The interface control dialog only works properly for stopped and started interfaces. A paused or failed interface gets no proper title and can only be started, never stopped. An error message is squeezed into the narrow status field, where long text is cut off. An unrecognised status leaves the dialog half built.

For paused, failed and unrecognised interfaces, offer both start and stop under a title naming the interface. Show an error message in full, wrapped and separate from the status word. Show an unrecognised status as unknown, with its number. Stopped and started interfaces must look and behave as they do now.

The dialog takes a status integer and derives everything else from it in separate places: the title in the constructor, the text and icon in initOtherComponents, and the recorded action in OkClicked. Each place has its own chain of comparisons, and the chains do not agree about which statuses exist. The text comes from an array of four labels, the title chain knows two cases, and the other two treat everything except started as something to start.

The clearest gap is the paused status, code 2. In the constructor, title starts as null, neither comparison matches, and setTitle receives null. The button then gets the start icon and the tooltip "Start " plus the name, and OkClicked falls into its last branch and records INTERFACE_START. So someone who opens the dialog on a paused interface in order to stop it has no way to do so. Status 3, the error case, goes down the same path.

The error case has a second problem. The text is built as states[status] + ":" + myStatusMsg and put in txtInterfaceStatus, which the layout gives a column based on 101 pixels in a group that does not resize. A message such as "bind failed on port 9000, address already in use" cannot fit there. The message is the reason for opening the dialog on a failed interface, so it deserves room of its own.

Then there is a status outside 0 to 3. With status 7, states[7] throws ArrayIndexOutOfBoundsException before the name, the icon or the tooltip is set and before pack runs. The constructor catches and logs it, so the caller still receives a dialog, but one with empty fields and a blank button. I would rather have the dialog say what it was given.

I could patch each chain with extra branches, but that keeps the cause: several places each deciding what a status means. Instead I gather the meaning in one private enum, InterfaceState, where each constant carries its label, its title prefix and whether start and stop are offered. The constructor resolves the integer once through fromStatus, and the rest of the dialog asks the state. The integer stays as well, because it is the only useful thing to display for a code nobody recognises.

Looking the state up by ordinal would be shorter, but it would make the order of the constants meaningful and bring back the out-of-range failure. A switch on the named status codes with a default of UNKNOWN avoids both. It needs a name for code 2, so INTERFACE_PAUSED joins the neighbouring codes with the value that "Paused" already has in the label array.

For the controls I considered one button plus a selector for the action, and also two permanent buttons with one disabled. The selector costs an extra step in the common cases, and a disabled button would change how stopped and started interfaces look. So I create a start button and a stop button, and the layout includes only those the state allows. For a stopped interface that is the start button alone at 31 pixels, in the same position as the present one; for a started interface it is the stop button alone. Paused, error and unknown show both, six pixels apart.

A GroupLayout needs every component it manages in both the horizontal and the vertical group, so the conditions must match on the two axes. I keep them in the same form, state.canStart and state.canStop, in both halves. The message area follows the same rule through hasStatusMessage. Building the groups in local variables lets the optional pieces go in without writing out whole layouts per state. The 65 by 23 size calls on the button can go, since the layout fixes its size at 31 pixels anyway.

The message area is a read-only, wrapping text area inside a scroll pane, four rows high, so even a long message stays readable while the window keeps a fixed size. It takes part only when the state is ERROR and the message is neither null nor empty. Today a null message produces "Error:null"; afterwards the field says just "Error" and no empty box appears. After setting the text I move the caret to 0, so that a message longer than four rows opens at its beginning.

Two inputs show the difference. With status 3 and the message "bind failed", the present code sets a null title, shows "Error:bind failed" in the field and offers start only. The new code titles the window "Control interface : " plus the name, shows "Error" in the field and "bind failed" in the area below, and offers both buttons. With status 7, the present code logs an exception and leaves the fields blank; the new code shows "Unknown:7", fills in the name and offers both buttons.

Recording the action needs care, because OkClicked overrides a method of the base dialog and may be triggered from there, for example by a key; that still has to be checked. I therefore keep it with the mapping it has now: started gives INTERFACE_STOP, everything else gives INTERFACE_START. The new buttons call a small chooseAction method with an explicit code, which stores it and then closes the dialog through the same setVisible and dispose calls. OkClicked goes through that method too.

For callers the contract stays narrow. The dialog helper constructs this dialog with a frame, a name, a status and a message, and the constructor signature does not move. No new action code appears. What is new is that INTERFACE_STOP can now come back for a paused, failed or unrecognised interface. The receiving side probably just passes the code on, but whether it accepts a stop for an interface that is not running is worth confirming.

The exception handler around the two build steps stays, since a failure while building widgets should still be logged. Its comment names an out-of-range status as the example, and that is no longer true, so the wording changes. The header comment also describes a single button and an indexed array, and has to follow. The initComponents method carries form-designer markers, so if a form file is still kept next to this class, regenerating from it would overwrite the layout; that needs checking too.

A test should pin the table of states: for codes 0 and 1, the titles "Start interface : " and "Stop interface : " with exactly one button besides Cancel in the dialog; for 2, 3 and 7, the control title and both buttons. It should press stop on a paused interface and expect the stop code from getResults, and press start on the same state and expect the start code. It should also cover error with a long message, with an empty one and with null, and confirm that the message area is present only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows one interface's name and status and offers a single button that either starts or stops it,
- * depending on the status given to the constructor. The status integer indexes the states array
- * and also selects the title, the icon, the tooltip and the action recorded on OK. OkClicked turns
- * the status into an action code that getResults puts under "ACTION". Cancel sets wasCancelled and
+ * Shows one interface's name and status and offers the actions that suit it: start for a stopped
+ * interface, stop for a started one, and both for a paused, failed or unrecognised one. The status
+ * given to the constructor is resolved to an InterfaceState, which selects the title, the status
+ * text and the buttons. An error message gets its own wrapped area. The button pressed decides the
+ * action code that getResults puts under "ACTION". Cancel sets wasCancelled and
  * leaves the action at INTERFACE_CANCEL. Any exception while building the widgets is logged
  * instead of thrown.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,16 +40,55 @@
                  */
                 private int                     myAction        = INTERFACE_CANCEL;
     /**
-     * Used as an index into states, so it must be 0 to 3 for initOtherComponents to succeed.
+     * The code given to the constructor, kept so that an unrecognised one can be displayed.
      */
     private final int                   status;
+    private final InterfaceState        state;
     private boolean                 wasCancelled    = false;
 
     /**
-     * Indexed directly by status: 0 Stopped, 1 Started, 2 Paused, 3 Error. Any other status makes
-     * states[status] throw ArrayIndexOutOfBoundsException, which the constructor catches and logs.
-     */
-    private final static String[]   states          = {"Stopped","Started","Paused","Error"};
+     * What a status means to this dialog: the text shown, the start of the title and the actions
+     * on offer.
+     */
+    private enum InterfaceState {
+        STOPPED("Stopped", "Start interface : ", true, false),
+        STARTED("Started", "Stop interface : ", false, true),
+        PAUSED("Paused", "Control interface : ", true, true),
+        ERROR("Error", "Control interface : ", true, true),
+        UNKNOWN("Unknown", "Control interface : ", true, true);
+
+        private final String  label;
+        private final String  titlePrefix;
+        private final boolean canStart;
+        private final boolean canStop;
+
+        InterfaceState(final String label, final String titlePrefix, final boolean canStart, final boolean canStop)
+        {
+            this.label = label;
+            this.titlePrefix = titlePrefix;
+            this.canStart = canStart;
+            this.canStop = canStop;
+        }
+
+        /**
+         * Never fails: a code without a state of its own gives UNKNOWN.
+         */
+        private static InterfaceState fromStatus(final int status)
+        {
+            switch(status) {
+                case INTERFACE_STOPPED:
+                    return STOPPED;
+                case INTERFACE_STARTED:
+                    return STARTED;
+                case INTERFACE_PAUSED:
+                    return PAUSED;
+                case INTERFACE_ERROR:
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -59,6 +101,7 @@
 
     private static final int                   INTERFACE_STOPPED     = 0;
     private static final int                   INTERFACE_STARTED     = 1;
+    private static final int                   INTERFACE_PAUSED      = 2;
     private static final int                   INTERFACE_ERROR       = 3;
     private static final String                ACTION                = "ACTION";
 
@@ -71,10 +114,12 @@
     private final ImageIcon         stop            = fIconLoader.loadSmallImageIcon("control_stop_blue.png");
 
     /**
-     * A field because initOtherComponents sets its icon and tooltip after initComponents creates
-     * it.
-     */
-    private JButton         btnOK;
+     * Fields because initOtherComponents fills them in after initComponents creates them. Only the
+     * ones that suit the state are placed in the layout.
+     */
+    private JButton         btnStart;
+    private JButton         btnStop;
+    private JTextArea       txtStatusMessage;
 
     private JTextField      txtInterfaceName;
 
@@ -93,17 +138,11 @@
         super(parent,interfaceName);
         this.myInterfaceName=interfaceName;
         this.status = incomingStatus;
-        String title=null;
-        // Status is compared with INTERFACE_STOP, whose value 0 equals INTERFACE_STOPPED. For
-        // status 2 or 3 neither branch matches, and setTitle receives null.
-        if(this.status==INTERFACE_STOP) {
-            title = "Start interface : " + this.myInterfaceName;
-        } else if(this.status==INTERFACE_STARTED) {
-            title = "Stop interface : " + this.myInterfaceName;
-        }
-        setTitle(title);
+        this.state = InterfaceState.fromStatus(incomingStatus);
+        setTitle(this.state.titlePrefix + this.myInterfaceName);
+        // Set before initComponents, whose layout depends on the state and the message.
         this.myStatusMsg=incomingStatusMsg;
-        // Wrapping both build steps means any exception, such as an out-of-range status, goes to
+        // Wrapping both build steps means any exception raised while building the widgets goes to
         // nConstants.logger, and the constructor still returns a dialog.
         try {
             initComponents();
@@ -120,23 +159,22 @@
     @Override
     public void initOtherComponents()
     {
-        // For the error status the message is appended, e.g. status 3 and message "bind failed"
-        // shows "Error:bind failed".
-        if(status==INTERFACE_ERROR) {
-            txtInterfaceStatus.setText(states[status]+":"+myStatusMsg);
+        // An unrecognised status shows its number, e.g. status 7 shows "Unknown:7".
+        if(state==InterfaceState.UNKNOWN) {
+            txtInterfaceStatus.setText(state.label+":"+status);
         } else {
-            txtInterfaceStatus.setText(states[status]);
+            txtInterfaceStatus.setText(state.label);
+        }
+        if(hasStatusMessage()) {
+            txtStatusMessage.setText(myStatusMsg);
+            // A message longer than the area opens at its beginning.
+            txtStatusMessage.setCaretPosition(0);
         }
         txtInterfaceName.setText(myInterfaceName);
-        // Only the started status offers Stop; stopped, paused and error all show the start icon
-        // and tooltip.
-        if(status==INTERFACE_STARTED ) {
-            btnOK.setToolTipText("Stop " + myInterfaceName);
-            btnOK.setIcon(stop);
-        } else {
-            btnOK.setToolTipText("Start "+myInterfaceName);
-            btnOK.setIcon(start);
-        }
+        btnStart.setToolTipText("Start "+myInterfaceName);
+        btnStart.setIcon(start);
+        btnStop.setToolTipText("Stop "+myInterfaceName);
+        btnStop.setIcon(stop);
         // initComponents in this class does not call pack, so this is where the window gets sized,
         // after the icon is set.
         pack();
@@ -148,15 +186,29 @@
     @Override
     public void OkClicked()
     {
-        // Maps status to action: 0 gives INTERFACE_START, 1 gives INTERFACE_STOP, and 2, 3 or
-        // anything else gives INTERFACE_START.
-        if(this.status==INTERFACE_STOP) {
-            myAction = INTERFACE_START;
-        } else if(this.status==INTERFACE_STARTED) {
-            myAction = INTERFACE_STOP;
+        // The default action: stop for a started interface, start for any other. The start and
+        // stop buttons call chooseAction themselves.
+        if(state==InterfaceState.STARTED) {
+            chooseAction(INTERFACE_STOP);
         } else {
-            myAction = INTERFACE_START;
-        }
+            chooseAction(INTERFACE_START);
+        }
+    }
+
+    /**
+     * Only a failed interface with a non-empty message gets the message area.
+     */
+    private boolean hasStatusMessage()
+    {
+        return state==InterfaceState.ERROR && myStatusMsg!=null && myStatusMsg.length()>0;
+    }
+
+    /**
+     * Records the action for getResults and closes the dialog.
+     */
+    private void chooseAction(final int action)
+    {
+        myAction = action;
         setVisible(false);
         dispose();
     }
@@ -202,7 +254,10 @@
         JLabel lblRealmStatus = new JLabel();
         txtInterfaceName = new JTextField();
         txtInterfaceStatus = new JTextField();
-        btnOK = new JButton();
+        btnStart = new JButton();
+        btnStop = new JButton();
+        txtStatusMessage = new JTextArea(4, 20);
+        JScrollPane spStatusMessage = new JScrollPane(txtStatusMessage);
         JButton btnCancel = new JButton();
 
         // Swing takes no default action on the window's close button, so the Cancel button is the
@@ -222,51 +277,83 @@
 
         txtInterfaceStatus.setEditable(false);
 
-        // These 65x23 sizes are overridden by the layout below, which fixes the button at 31
-        // pixels in both directions to fit its icon.
-        btnOK.setMaximumSize(new java.awt.Dimension(65, 23));
-        btnOK.setMinimumSize(new java.awt.Dimension(65, 23));
-        btnOK.setPreferredSize(new java.awt.Dimension(65, 23));
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
+        txtStatusMessage.setEditable(false);
+        txtStatusMessage.setLineWrap(true);
+        txtStatusMessage.setWrapStyleWord(true);
+
+        btnStart.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnOKokBtnAction(evt);
+                btnStartAction(evt);
+            }
+        });
+        btnStop.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnStopAction(evt);
             }
         });
 
         GroupLayout pChanAttributesLayout = new GroupLayout(pChanAttributes);
         pChanAttributes.setLayout(pChanAttributesLayout);
         // Labels form the left column, and the name and status fields share a non-resizable
-        // column. The icon button sits 18 pixels to their right.
+        // column. The icon buttons on offer start 18 pixels to their right. Whatever is left out
+        // here must be left out of the vertical group too.
+        GroupLayout.SequentialGroup columns = pChanAttributesLayout.createSequentialGroup()
+            .add(pChanAttributesLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(lblRealmName)
+                .add(lblRealmStatus, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(pChanAttributesLayout.createParallelGroup(GroupLayout.TRAILING, false)
+                .add(txtInterfaceStatus)
+                .add(txtInterfaceName, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE))
+            .add(18, 18, 18);
+        if(state.canStart) {
+            columns.add(btnStart, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE);
+        }
+        if(state.canStart && state.canStop) {
+            columns.add(6, 6, 6);
+        }
+        if(state.canStop) {
+            columns.add(btnStop, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE);
+        }
+        // The message area spans all the columns.
+        GroupLayout.ParallelGroup content = pChanAttributesLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(columns);
+        if(hasStatusMessage()) {
+            content.add(spStatusMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
         pChanAttributesLayout.setHorizontalGroup(
             pChanAttributesLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pChanAttributesLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(pChanAttributesLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(lblRealmName)
-                    .add(lblRealmStatus, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(pChanAttributesLayout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(txtInterfaceStatus)
-                    .add(txtInterfaceName, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE))
-                .add(18, 18, 18)
-                .add(btnOK, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                .add(content)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The icon button shares the baseline row of the status field, so it sits beside the
+        // The icon buttons share the baseline row of the status field, so they sit beside the
         // status rather than the name.
+        GroupLayout.ParallelGroup statusRow = pChanAttributesLayout.createParallelGroup(GroupLayout.BASELINE)
+            .add(txtInterfaceStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(lblRealmStatus);
+        if(state.canStart) {
+            statusRow.add(btnStart, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE);
+        }
+        if(state.canStop) {
+            statusRow.add(btnStop, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE);
+        }
+        GroupLayout.SequentialGroup rows = pChanAttributesLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(pChanAttributesLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(lblRealmName)
+                .add(txtInterfaceName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(statusRow);
+        if(hasStatusMessage()) {
+            rows.addPreferredGap(LayoutStyle.UNRELATED)
+                .add(spStatusMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         pChanAttributesLayout.setVerticalGroup(
             pChanAttributesLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(pChanAttributesLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(pChanAttributesLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblRealmName)
-                    .add(txtInterfaceName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(pChanAttributesLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(txtInterfaceStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lblRealmStatus)
-                    .add(btnOK, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(rows)
         );
 
         btnCancel.setText("Cancel");
@@ -308,10 +395,17 @@
     }//GEN-LAST:event_btnCancelcancelBtnAction
 
     /**
-     * Routes the icon button to OkClicked, which records start or stop according to the status.
-     */
-    private void btnOKokBtnAction(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKokBtnAction
-        OkClicked();
-    }//GEN-LAST:event_btnOKokBtnAction
+     * Records a start, whatever the status.
+     */
+    private void btnStartAction(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnStartAction
+        chooseAction(INTERFACE_START);
+    }//GEN-LAST:event_btnStartAction
+
+    /**
+     * Records a stop, whatever the status.
+     */
+    private void btnStopAction(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnStopAction
+        chooseAction(INTERFACE_STOP);
+    }//GEN-LAST:event_btnStopAction
 
 }
